The check for an all-zero code gives the same answer when the operator types only zeros and when the code is empty. An operation flow therefore cannot tell a deliberate "000" from a confirmation with nothing typed. Let whoever sets up this check choose that an empty code is not taken as zeros and gets the ordinary answer of 0. Existing setups must behave as they do today.

The check answers with a branch number: 1 for a keyboard code made only of zeros while the CMOS event counter is zero, 2 for a wrong component or CMOS, and 0 otherwise. An empty code also lands on 1. That follows from how leading zeros are skipped: the index `i` stops at the first character that is not a zero, and what remains from there decides the answer. For "000" nothing remains because everything was skipped; for an empty code nothing remains because nothing was there. After `substring(i)` the two cases look identical.

The distinction has to be drawn before that information is lost, while `codigoString` still holds what was typed. I test its length just ahead of the substring and return 0 when it is empty and the operation was set up to separate the cases. Returning 0 fits the existing contract, where it already means "every other case". A new branch number would be more expressive, but any macro using this step would probably need a transition for it, so I prefer to stay within the three known answers.

The choice belongs to the instance, because one flow may want an empty confirmation to count as zeros and another may not. `processa` does receive a `ParametroMacroOperacao`, but carrying the choice there would rest on what that type offers, and its contents would have to be checked first. A boolean given at construction is self-contained, and a final field keeps it fixed for the life of the operation. Since the class has relied on the implicit constructor so far, declaring one with an argument would take that away, so I also declare the no-argument form and have it pass true. Operations are probably created without arguments, perhaps by name from configuration, and those keep working with the present meaning. If they are only ever created that way, the place that builds them still has to be taught to pass false; that remains to be checked.

With the default, "" still gives 1 and "000" still gives 1. With false, "" gives 0 while "000" gives 1 as before, because its length is three and the new condition does not hold. "00450" leaves "450" under either setting and is not an all-zero code. A code of blanks is not empty by this test: its first character is not a zero, so it is already kept apart from the zeros and I leave it alone.

The class description says flatly that an empty code returns 1, so it needs to mention the choice, and so does the remark beside the substring. A test should cover "", "000" and "00450" under both settings, with a keyboard source and a zero counter, and should build the operation without arguments at least once to pin the default.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a code typed at a keyboard is made only of zeros and answers with a branch
  * number. It returns 2 when the component is not a PDV or its CMOS is not a GerenciadorCMOS. It
- * returns 1 when a physical or virtual keyboard sent an all-zero or empty code while the CMOS
- * event counter is zero, and 0 in every other case.
+ * returns 1 when a physical or virtual keyboard sent an all-zero code while the CMOS event counter
+ * is zero, and 0 in every other case. An empty code counts as all-zero unless the operation was
+ * built to tell the two apart.
  */
 package com.fensaro.oper.pos;
 
@@ -20,6 +21,26 @@
 
 
 public class MicVerificaCodigoAutomacao extends MicroOperacao {
+
+	// Whether an empty code gets the same answer as a code made only of zeros.
+	private final boolean codigoVazioComoZero;
+
+	/**
+	 * Builds the check so that an empty code counts as a code made only of zeros.
+	 */
+	public MicVerificaCodigoAutomacao() {
+		this(true);
+	}
+
+	/**
+	 * Builds the check with an explicit choice for the empty code.
+	 *
+	 * @param codigoVazioComoZero true to answer an empty code like a code made only of zeros,
+	 *                            false to answer it with 0
+	 */
+	public MicVerificaCodigoAutomacao(boolean codigoVazioComoZero) {
+		this.codigoVazioComoZero = codigoVazioComoZero;
+	}
 
     
 	public final int processa(Componente componente, 
@@ -68,8 +89,12 @@
 				break;
 		}
 		
-		// i stops at the first non-zero character, so "00450" gives "450", while "000" or an empty
-		// parameter gives an empty string and returns 1.
+		// An empty code and "000" look the same once the zeros are gone, so they are told apart here.
+		if (!codigoVazioComoZero && codigoString.length() == 0)
+			return 0;
+		
+		// i stops at the first non-zero character, so "00450" gives "450", while "000" gives an
+		// empty string and returns 1, as does an empty parameter that passed the check above.
 		String codigoStringSemZero = codigoString.substring(i);
 
 
